The test base class can run a page call on the bridge thread only when the call returns nothing. Page calls that hand a value back to the page cannot be checked under those conditions. Tests need to run such a call on its own thread and assert on its result.

Today `onBridgeThread` takes a `Runnable`. It starts a thread for it, keeps any uncaught throwable through the thread's handler, joins, and rethrows. That is enough for calls like `appHideNavRefresh`, where the test only cares about side effects checked afterwards with `idle()`. A bridge method that returns a string or a flag to the page has nowhere to put its result, though. A test can only call it directly on the test thread, which is exactly the condition the helper exists to avoid. The gap is the `Runnable` signature.

I want a sibling helper that takes a `Callable<T>` and returns `T`, and I give it a different name, `fromBridgeThread`. I could overload `onBridgeThread` instead, but a lambda or method reference to a value-returning page method would then silently switch to the new overload. Keeping the existing method untouched means every current caller, such as `onBridgeThread(page::appHideNavRefresh)`, still resolves and behaves as before. `Callable` is already imported for `waitFor`, so nothing new is needed there.

Since `Callable.call` declares `Exception`, the thread body has to catch it. Checked and runtime exceptions are stored in the same slot the handler uses. Errors such as an `AssertionError` raised inside the call still escape the catch and reach the uncaught-exception handler, so they are rethrown after `join` just as `onBridgeThread` does. The result goes into an `Object[]` slot and is cast back to `T`. `join` guarantees the write is visible to the test thread. For a call that returns "ok", the test gets "ok". For a call that throws `IllegalStateException`, the test sees that same exception, not a wrapped one. A call returning null yields null rather than being mistaken for failure, because failure is decided only by the throwable slot.

The class comment says the helpers imitate the bridge thread for page calls. I extend it to mention calls whose result the page reads, so it stays accurate. A test should pin down that a value returned on the bridge thread arrives unchanged, and that an exception thrown there is the one the test catches.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Each test starts with a fresh SystemPro and an empty
  * ScreenManager list, because both are static and would otherwise carry state from one test to the
  * next. The helpers launch screens, reach a WebView's bridge object and its views, run the main
- * looper, and imitate the bridge thread on which WebView delivers page calls.
+ * looper, and imitate the bridge thread on which WebView delivers page calls, including calls whose
+ * result the page reads back.
  */
 package com.yx129.jiankangyi;
 
@@ -93,6 +94,32 @@
 		}
 	}
 
+	/**
+	 * Runs a page call that returns a value on its own thread, as WebView's bridge does, and returns
+	 * that value to the test, or rethrows what the call threw.
+	 */
+	protected static <T> T fromBridgeThread(Callable<T> call) throws Throwable {
+		final Object[] result = {null};
+		final Throwable[] thrown = {null};
+		Thread bridge = new Thread(() -> {
+			try {
+				result[0] = call.call();
+			} catch (Exception e) {
+				thrown[0] = e;
+			}
+		});
+		// Errors such as a failed assertion pass the catch above and are kept here instead.
+		bridge.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
+		bridge.start();
+		bridge.join();
+		if (thrown[0] != null) {
+			throw thrown[0];
+		}
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
+	}
+
 	/** Waits for work that other threads do, until the condition holds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Polls every 5 ms and gives up with an AssertionError after about 10 seconds.
